The face verification test can pass when it should fail, and says little when it does fail. The order check still holds if the result check is never sent at all, so the guarantee that it comes before signing is hollow. A step that breaks is not named by the test. If the liveness page is never reached, the test ends in a bare null pointer error. The recorded calls are printed run together, without saying which expectation broke. A missing result check should fail the test, and every failure should say what went wrong and where.

The most serious problem is in the last assertion. It compares `sent.indexOf("checkFaceApplyResult")` with `sent.indexOf("signAgreement")`, and `indexOf` answers -1 for text that is not there. Any real position is greater than -1, so a run in which the result check is never sent satisfies the comparison as long as signing happens. The one regression this check ought to catch first, the app skipping the result check, goes through unnoticed.

Suppose the headers hold just the call names and the run sends the agreement query and then the signing, followed by the token call. The string starts with `queryAgreementsignAgreement`, so today the comparison is -1 < 14, the token part also holds, and the test passes. I want that run to fail with a message saying that `checkFaceApplyResult` was never sent, followed by the calls that were. The opposite gap does not exist: with signing missing, the right side is -1 and the comparison is already false. Even then, though, the failure does not say that signing is what was missing.

I therefore put the lookup in a small helper, `positionOf`, which asserts that the call is present before it returns its position. I could write two `contains` conditions into the existing assertion instead, but that adds more halves to a condition that already cannot say which half failed. With the helper, a missing call and a wrong order become separate failures, and the comparison only ever sees real positions.

The remaining assertion still covers two things, the order and the token request. Its message is only the raw string, so I choose a sentence beforehand: if the order holds, the only thing left to fail is the token request, and otherwise signing came first. The two positions cannot be equal, because two different names cannot start at the same place when neither begins with the other. Both conditions stay exactly as strict as they are now.

The string itself is hard to read because the header values are appended with nothing between them, and a request without a `Service-Header` shows up as the word null. I join the values with a comma and a space and use a plain phrase for a missing header. The separator cannot create or hide a call name, so the lookups find what they found before. I keep a single string rather than a list of names, because an exact match would assume that the header holds the bare call name and nothing else, and that still has to be checked.

The steps are the next weak spot. All of them go through one `host.click(step)` line, so a stack trace into this test points at the same line whichever step broke. Whether the host names the step in its own exceptions is something I would have to check, and the test should not depend on it. I catch `Exception` and `AssertionError` around the click and rethrow an `AssertionError` that carries the step, the original text and the original throwable as its cause. If `start_record` throws an `IllegalStateException`, for instance, the message begins with `Step "start_record" failed:` and the exception follows. The visible difference is that such an exception now counts as a test failure rather than a test error, which seems right for a scripted flow.

After the steps, `failure` is used without checking that the view was found. If the flow stops on an earlier page, `findViewById` most likely gives null and `failure.getText()` throws a null pointer exception that says nothing about the page. I assert that the view is there and give the simple class name of the current page. The text comparison gets the same page name in its message, while its expected and actual values stay as they are.

I considered draining the requests before looking at the page, so that the page failures could list the calls as well. I leave the sequence alone: the drain waits up to a second for a further request, and placing that wait ahead of the screen check changes the timing of the flow for a modest gain. The page name and the step name should usually be enough to find the spot.

This is a test, so its own assertions are what pin the behaviour down. A correct run has to pass as before, provided that it really sends the result check, which the flow is written to expect. To confirm the new strictness, it is worth temporarily looking up a call name that is never sent and seeing the failure name it. I do not add a demand that the token come after signing, because nothing here claims that order today.

@@ -8,6 +8,7 @@
 package com.huawei.allianceapp.identityverify.activity.personal.nativeface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -58,20 +59,47 @@
         for (String step : new String[] {"face_recognition_authentication_btn", "agreement_sign_checkbox",
             "face_next_step", "type:realName=Li Lei", "type:ctfCode=11010519491231002X", "next_step", "start_record",
             "dialog:custom_dialog_button_positive"}) {
-            host.click(step);
+            try {
+                host.click(step);
+            } catch (Exception | AssertionError e) {
+                // Every step goes through this one line, so the failure has to name the step.
+                throw new AssertionError("Step \"" + step + "\" failed: " + e, e);
+            }
         }
 
+        String page = host.current().getClass().getSimpleName();
         TextView failure = host.current().findViewById(R.id.face_recognition_fail_msg);
-        assertEquals(host.current().getString(R.string.detect_face_system_error), failure.getText().toString());
-        // Each request adds its Service-Header value to one string, so the indexOf checks below
-        // can compare the order in which the calls were sent.
+        // A flow that stops early leaves another page in front, where this view is missing.
+        assertNotNull("No liveness failure message on page " + page, failure);
+        assertEquals("Wrong liveness failure message on page " + page,
+            host.current().getString(R.string.detect_face_system_error), failure.getText().toString());
+        // Each request adds its Service-Header value to one string, so the positions taken below
+        // can compare the order in which the calls were sent. The separator keeps the values
+        // readable in the failure messages.
         String sent = "";
         // takeRequest returns null after one second with nothing queued, which ends the loop once
         // every request has been read.
         for (okhttp3.mockwebserver.RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null;) {
-            sent += request.getHeader("Service-Header");
+            String call = request.getHeader("Service-Header");
+            sent += (sent.isEmpty() ? "" : ", ") + (call == null ? "(no Service-Header)" : call);
         }
-        assertTrue(sent, sent.indexOf("checkFaceApplyResult") < sent.indexOf("signAgreement")
+        int checked = positionOf("checkFaceApplyResult", sent);
+        int signed = positionOf("signAgreement", sent);
+        // Once the order holds, only the token request is left to fail.
+        String problem = checked < signed
+            ? "The token was never requested"
+            : "The agreement was signed before the result check";
+        assertTrue(problem + "; calls sent: " + sent, checked < signed
             && sent.contains("getBizTokenFromMegvii"));
     }
+
+    /**
+     * Finds where a call first stands among the calls sent. A call that was never sent fails here
+     * by name, because its position of -1 would otherwise count as coming before every other call.
+     */
+    private static int positionOf(String call, String sent) {
+        int position = sent.indexOf(call);
+        assertTrue(call + " was never sent; calls sent: " + sent, position >= 0);
+        return position;
+    }
 }
